When the server refuses an SMS code request, the screen still claims success or stays silent. The first request always toasts "验证码已发送" whatever the result code, and the resend link shows nothing. The user should see the server's message instead.

Both code requests post the phone number to `RoDaoAddress.sendVerifyCode()` and parse the reply into `resultBean`. They treat the result differently. In `sendVerifyCode`, the one `initData` fires on entry, the listener dismisses the loading dialog and shows the "验证码已发送" toast without ever reading `resultBean.resultCode`. The resend handler does check for "0" before the toast and `time.start()`. For any other code it only dismisses the dialog. In both cases a refused request, such as an unknown number or a rate limit, leaves the user believing a code is on its way, or gives no feedback at all.

The submit path already shows the right pattern. `forgetLoginPwd` shows `Utils.dialogShowNoTitleOk(getActivity(), resultBean.resultMsg)` when the code is not "0". I reuse that here rather than inventing a generic error text, because the server's message says why the code was not sent. It also keeps the wording the same as on submit. The network-failure error listeners stay as they are, since they cover a different case.

In `sendVerifyCode`, the toast moves inside a `resultCode.equals("0")` check, with an else that shows `resultMsg`. The dialog is still dismissed first, as before. The resend handler gains the matching else branch. The countdown still starts only on success there, and the first request still does not start it. The comment above `mLoadingDialog.show()` in `sendVerifyCode` says this request toasts whatever the code is. That will no longer be true, so it has to be rewritten. Callers only construct the fragment and pass arguments, so nothing outside changes.

Take a reply whose `resultCode` is "0". The toast appears on entry, and on resend the toast appears and the link starts counting down from "59s". Both are unchanged. Take a reply with `resultCode` "1" and some `resultMsg`. Today the entry request toasts "验证码已发送" and the resend link does nothing visible. With the new lines, both show a dialog with that `resultMsg` and no toast, and the resend link stays clickable. A test should pin down both branches for each request.

@@ -221,7 +221,11 @@
 									if (resultBean.resultCode.equals("0")) {
 										Toast.makeText(getActivity(), "验证码已发送",Toast.LENGTH_SHORT).show();
 										time.start();
-									}// 取消圈圈
+									} else {
+										// 发送失败
+										Utils.dialogShowNoTitleOk(getActivity(), resultBean.resultMsg).show();
+									}
+									// 取消圈圈
 									mLoadingDialog.dismiss();
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
@@ -311,8 +315,8 @@
 	private void sendVerifyCode() {
 		// 初始化圈圈
 		mLoadingDialog = Utils.dialogShow(mLoadingDialog, getActivity(), "");
-		// Unlike the resend handler, this request shows the "sent" toast whatever resultCode the
-		// server returns.
+		// Like the resend handler, this request shows the "sent" toast only for resultCode "0" and
+		// otherwise shows the server's resultMsg.
 		mLoadingDialog.show();
 		RequestQueue mQueue = Volley.newRequestQueue(view.getContext());
 		Map<String, String> map = new HashMap<String, String>();
@@ -336,7 +340,12 @@
 							resultBean = resultBean.parseJSON(j);
 							// 取消圈圈
 							mLoadingDialog.dismiss();
-							Toast.makeText(getActivity(), "验证码已发送",Toast.LENGTH_SHORT).show();
+							if (resultBean.resultCode.equals("0")) {
+								Toast.makeText(getActivity(), "验证码已发送",Toast.LENGTH_SHORT).show();
+							} else {
+								// 发送失败
+								Utils.dialogShowNoTitleOk(getActivity(), resultBean.resultMsg).show();
+							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
